On the event quest screen, every row looks the same whether or not its enemies have already been viewed. Someone working through an event quest by quest, going to the enemy screen and back each time, has to remember which ones are done. Quests that have been opened should look dimmed when the user returns to the list, while staying readable and tappable. The marking should belong to the current visit to the list, survive a screen rotation, and not be kept permanently. Tapping a quest must still show its enemies exactly as it does today.

Today a tap hands the quest's enemy ids to `EnemyViewModel` and navigates away, and nothing about the tap is kept. When a row is bound, it only receives the map entry as `BR.itemModel` and the fragment as `BR.itemActionListener`. So when the user returns, the list has no means of telling a viewed quest from an unviewed one. The need is small but real: the screen is a hub that people leave and come back to repeatedly.

I want the fragment to hold a set of the names of opened quests. The name is the map key, so it identifies a row within the event, and a string fits easily into a `Bundle`, whereas I would have to check whether `WaveGroup` can be saved at all. A field on the fragment also gives the lifetime I want: navigating to the enemy screen probably destroys only the view and keeps the fragment on the back stack, while picking another event probably creates a new fragment with an empty set. Putting the set into the activity-scoped view model would outlive the visit and need explicit clearing whenever the event changes. Preferences would make it permanent, which is not wanted.

The awkward part is that `onWaveClick` receives a `WaveGroup` and not the name. Changing the `OnWaveClickListener` signature would reach into the row layout and the interface, so I look the name up instead, walking the loaded quests and taking the key whose value is the tapped object. Comparing by reference is right here, because the row is bound to an entry of that same map and its layout probably passes the entry's value straight through. The layout is worth a quick check on that point. If the held map is null at that moment, nothing is marked and the navigation goes ahead as before.

For the look, I set the alpha of the row's root view while binding. That needs no new layout variable or drawable, and a half-transparent row is still legible and still takes taps. Row views are recycled, so the alpha has to be written on every bind, to full as well as to half; otherwise a view that once showed an opened quest could carry its dimming over to an unopened one. A default item animation that fades a row in finishes at full alpha, but on return the quests should already be held and arrive before the first layout, so I do not expect that to interfere.

Take an event with two quests, "Normal" and "Hard", where the user taps "Hard" and comes back. Under the present lines both rows are bound identically and appear at full strength. With the change, the tap puts "Hard" into the set, so on the next bind its root gets alpha 0.5 and "Normal" gets 1. If "Normal" is then opened as well, both are at 0.5 on the following return. Tapping "Hard" a second time changes nothing in the set, and its ids are still passed on before navigating.

Rotation recreates the fragment, so the names go into the saved state and are read back in `onCreate`. I prefer that to `onCreateView`, which runs again each time the view is rebuilt, while `onCreate` runs once per instance. A state bundle without the key yields null from `getStringArrayList`, so I check for that before adding. I do not refresh the row at the moment of the tap, since the screen is being left anyway and the rows are bound again on return.

A test should pin down that a tapped quest is dimmed after returning while the others stay at full alpha, that this still holds after the activity is recreated, and that a freshly opened list starts with nothing dimmed. It should also confirm that tapping a dimmed row still sets the enemy ids and navigates. One limit I accept is that the dimming is purely visual, so a screen reader does not announce it.

@@ -25,12 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The quests of the selected event; a tap shows the quest's enemies on the enemy screen.
+ * The quests of the selected event; a tap shows the quest's enemies on the enemy screen. Quests
+ * already opened during this visit to the list are dimmed.
  */
 public class HatsuneWaveFragment extends Fragment implements OnWaveClickListener {
+    private static final String STATE_OPENED_QUESTS = "openedQuests";
+    private static final float OPENED_QUEST_ALPHA = 0.5f;
+
+    // Names of the tapped quests. Held by the fragment, so they last while the view is rebuilt
+    // but are not carried over to a newly opened list.
+    private final Set<String> openedQuests = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_QUESTS);
+            if (saved != null) {
+                openedQuests.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -40,6 +61,8 @@
                 (itemBinding, quest, position) -> {
                     itemBinding.setVariable(BR.itemModel, quest);
                     itemBinding.setVariable(BR.itemActionListener, this);
+                    // Set in both cases, because a recycled row keeps the alpha of its last quest.
+                    itemBinding.getRoot().setAlpha(openedQuests.contains(quest.getKey()) ? OPENED_QUEST_ALPHA : 1f);
                 });
         binding.hatsuneWaveRecycler.setAdapter(adapter);
         // A null map, which select leaves behind, gives an empty list, so rows of a previous event
@@ -56,7 +79,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_QUESTS, new ArrayList<>(openedQuests));
+    }
+
+    @Override
     public void onWaveClick(WaveGroup waveGroup) {
+        // The listener gets only the group, so its name is looked up in the loaded quests.
+        Map<String, WaveGroup> quests =
+                new ViewModelProvider(requireActivity()).get(HatsuneViewModel.class).quests.getValue();
+        if (quests != null) {
+            for (Map.Entry<String, WaveGroup> quest : quests.entrySet()) {
+                if (quest.getValue() == waveGroup) {
+                    openedQuests.add(quest.getKey());
+                }
+            }
+        }
         // The ids go through the activity-scoped EnemyViewModel and are set before navigating,
         // because the navigation action is built without arguments.
         new ViewModelProvider(requireActivity()).get(EnemyViewModel.class).setEnemyIds(waveGroup.getEnemyIds());
